The example game always starts the ad SDK with the fixed configuration from sdkParams(). A test that needs a different setup, such as no app id, no splash id or an extra key, cannot launch the game with it. It has to drive MimoAdSDK by hand and skip the real start-up path.

The game should accept a replacement configuration through its launch intent, under the EXTRA_SDK_PARAMS key. Launches without that extra should behave exactly as today.

Today onCreate hands `new SDKParams(sdkParams())` to MimoAdSDK and then calls initInActivity. Whatever intent starts the activity, the ad SDK sees the same nine keys. Several tests already take a copy of sdkParams() and change it, for example removing the app id or the splash id. They then probably configure MimoAdSDK themselves rather than through the game. Those tests check a configuration that never went through the host's real order: MARSDK.init, then the listener, then parse, then initInActivity. The game cannot be told to use a different map, so the stand-in host covers only one configuration.

An Android activity's natural way to take per-launch input is its intent. I want a public extra key, EXTRA_SDK_PARAMS, whose value is a map from String to String. A HashMap is Serializable, so a test can write `new Intent().putExtra(GameActivity.EXTRA_SDK_PARAMS, noAppId)` and start the activity with it. Another option is a static, mutable field that overrides sdkParams(). It would leak between tests and undo the point of sdkParams() building a fresh map on every call. Adding a parameter to sdkParams() is also out, because callers use it with no arguments and must keep getting the default map.

A private helper, launchParams, reads the extra. If getIntent() is null, or the extra is missing or not a Map, it returns sdkParams(), so every existing launch parses the same map as before. If the extra is a Map, it returns a new HashMap copied from it. The onCreate comment says SDKParams keeps the map itself, and an extra may still be the test's own object when it is not parcelled. Without the copy, a test that changes its map after launch would silently change the SDK's params. An empty map is taken as given, meaning "no configuration", and is not replaced by the defaults. A test that wants a missing key should get exactly that. The cast is unchecked. A map holding non-String values would be a misuse by the test, not a case worth guarding.

Two examples. With no extra, the new code parses sdkParams() just as the current code does: MIMO_AD_APP_ID is "2882303761520000001" and the banner value is "not-a-position-id;1b2c3d4e5f60718293a4b5c6d7e8f90a". With an extra holding a copy of sdkParams() minus MIMO_AD_APP_ID, the current code ignores the extra and still passes the app id. The new code passes the map without it. The results list then shows whatever the SDK reports for a missing app id, which is probably what StartUpTest wants to check end to end.

The header comment says onCreate parses sdkParams. That becomes false, so it needs to mention the extra. The comment in onCreate should note that the map it passes is always fresh. Tests should cover three cases. A launch without the extra still yields the default results, such as the "[101 0]" checks. A launch with a reduced map reaches MimoAdSDK through onCreate. Changing the test's map after launch has no effect on the parsed params.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a host game in the tests. onCreate hands this activity to MARSDK, registers a
- * listener that appends every result to results, then parses sdkParams into MimoAdSDK and starts
- * it. MARSDK.init comes first, so getContext already returns this activity when MimoAdSDK starts.
+ * listener that appends every result to results, then parses the configuration into MimoAdSDK and
+ * starts it. The configuration is the map under EXTRA_SDK_PARAMS in the launch intent if there is
+ * one, and sdkParams otherwise. MARSDK.init comes first, so getContext already returns this
+ * activity when MimoAdSDK starts.
  * The pause, resume and activity-result callbacks go to MARSDK after the platform's own handling.
  */
 package com.torlavio.sdk.example;
@@ -49,6 +51,29 @@
         return params;
     }
 
+    /**
+     * The launch intent extra that replaces sdkParams() for one run. Its value is a HashMap from
+     * String to String; a test can start the game with, say, a map lacking MIMO_AD_APP_ID to check
+     * the real start-up path without it, instead of driving MimoAdSDK by hand.
+     */
+    public static final String EXTRA_SDK_PARAMS = "com.torlavio.sdk.example.SDK_PARAMS";
+
+    /**
+     * The configuration onCreate parses: a copy of the map under EXTRA_SDK_PARAMS when the launch
+     * intent carries one, and sdkParams() otherwise.
+     */
+    private Map<String, String> launchParams() {
+        Intent intent = getIntent();
+        Object extra = intent == null ? null : intent.getSerializableExtra(EXTRA_SDK_PARAMS);
+        if (!(extra instanceof Map)) {
+            return sdkParams();
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> given = (Map<String, String>) extra;
+        // Copied so that a test changing its map after launch does not reach the SDK's params.
+        return new HashMap<>(given);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate creates the window, or the full-screen,
@@ -65,8 +90,9 @@
             }
         });
         // SDKParams keeps this map itself rather than a copy, and the params are parsed before
-        // initInActivity starts the ad SDK.
-        MimoAdSDK.getInstance().parseSDKParams(new SDKParams(sdkParams()));
+        // initInActivity starts the ad SDK. launchParams builds a fresh map on every call, so the
+        // parsed params are never shared with a test's own map.
+        MimoAdSDK.getInstance().parseSDKParams(new SDKParams(launchParams()));
         MimoAdSDK.getInstance().initInActivity();
     }
 
